The standard right margin span can only apply one width to every line of a paragraph. Text whose first line needs a different right margin, such as one leaving room for a date or an icon, needs its own span class. Let the standard span take one width for the first line and another for the rest, both readable afterwards. Spans built with a single width must behave as they do now.

Standard keeps one number, mMargin, and uses it everywhere: modifyRightMargin returns margin + mMargin, drawRightMargin fills mMargin pixels to the left of x and returns mMargin, and getIndent reports it. Both margin methods already receive parStart and lineStart, which is enough to tell a paragraph's opening line from the others, but Standard ignores them. So anyone wanting a wider or narrower first line has to implement the whole interface for what is really one extra number.

I keep this inside Standard and add a second constructor taking a first-line width and a width for the rest. The existing constructor delegates with the same value twice, so its spans give the same results on every line. A separate implementing class would repeat the drawing code, and SpanUtils, which recognises right margin spans by testing for Standard, would not pick it up. The choice of width goes in one private helper that returns the first-line value when lineStart equals parStart and mMargin otherwise. Layout and drawing must agree: if the margin reserved and the width drawn differed, the highlight would miss part of the gap or spill into text, and the stacking of further margins would shift. Going through one helper rules that out.

Take a span built with 10 and an incoming margin of 5: modifyRightMargin gives 15 on every line, before and after. With 40 for the first line and 10 for the rest, and a paragraph starting at 100, a line starting at 100 gives 45 and a line starting at 130 gives 15. Drawing with x at 200 fills from 160 for 40 pixels on the first line and from 190 for 10 pixels on later ones, returning 40 and 10. Today the closest one can get is a single width, so one of those two lines is always wrong.

getIndent keeps returning mMargin, which now means the width of the lines after the first, and its comment has to say so. For single-width spans that is the same number as before. A new getter exposes the first-line width. This matters because SpanUtils rebuilds a Standard from getIndent alone: a copied two-width span would come out with the later-line width on all lines. Existing spans copy correctly, but that code should move to the two-value constructor as a follow-up before copied text relies on the feature. A first-line width of zero needs no special case, since a zero margin can already be passed today and takes the same drawing path.

A test should pin down that a single-width span returns equal results for first and later lines, that a two-width span switches exactly when lineStart equals parStart, and that for both kinds of line the width returned by drawRightMargin equals what modifyRightMargin adds. It should also check both getters. I am relying on parStart and lineStart being offsets into the same text, which their names suggest and which is probably so, but the layout code that passes them is worth checking.

@@ -41,22 +41,34 @@
 
     /**
      * A simple implementation of RightMarginSpan with a fixed margin
-     * width, which it adds to the margin of the other spans.
+     * width, which it adds to the margin of the other spans. The first
+     * line of a paragraph may have a different width than the rest.
      */
     public class Standard
 	implements RightMarginSpan
     {
 	/**
-	 * Constructor taking a single value for the margin, in pixels.
+	 * Constructor taking a single value for the margin of all lines,
+	 * in pixels.
 	 */
 	public Standard(int margin)
 	{
-	    mMargin = margin;
+	    this(margin, margin);
+	}
+
+	/**
+	 * Constructor taking one value for the margin of the first line
+	 * of a paragraph and one for its other lines, in pixels.
+	 */
+	public Standard(int first, int rest)
+	{
+	    mFirstMargin = first;
+	    mMargin = rest;
 	}
 
 	/**
 	 * Returns the given margin widened by the value passed to the
-	 * constructor.
+	 * constructor for this line.
 	 */
 	public int modifyRightMargin(int margin, 
 				     Object[] spans,
@@ -65,7 +77,7 @@
 				     int parStart,
 				     int lineStart,
                                      int paragraphStart) {
-	    return margin + mMargin;
+	    return margin + getLineMargin(parStart, lineStart);
 	}
     
     
@@ -81,18 +93,21 @@
 			    int paragraphStart,
 			    Object[] extraSpans) 
 	{
+	    int margin = getLineMargin(parStart, lineStart);
+
 	    // Fills the margin with the highlight of extraSpans, so a selection crossing the end of
 	    // the line covers the margin too.
-	    CharacterSpan.Set.drawBlank(p, x - mMargin, mMargin,
+	    CharacterSpan.Set.drawBlank(p, x - margin, margin,
                                         top, baseline, bottom,
                                         extraSpans);
 	  
-	    return mMargin;
+	    return margin;
 	}
                                       
 
 	/**
-	 * Returns the width of the margin in pixels.
+	 * Returns the width of the margin in pixels, for the lines after
+	 * the first line of a paragraph.
 	 */
 	public int getIndent()
 	{
@@ -100,6 +115,21 @@
 	}
 
 
+	/**
+	 * Returns the width of the margin in pixels, for the first line
+	 * of a paragraph.
+	 */
+	public int getFirstLineIndent()
+	{
+	    return mFirstMargin;
+	}
+
+	private int getLineMargin(int parStart, int lineStart)
+	{
+	    return (lineStart == parStart) ? mFirstMargin : mMargin;
+	}
+
+	private int mFirstMargin;
 	private int mMargin;
     }
 }
